The component-building contract handles only one article element per call. Code that renders a whole article has to write its own loop, keep the results in order, pass the same listicle counter each time and choose an id prefix per element. Let callers build a list of elements in a single call, getting one result per element in list order, with one counter shared throughout and the id prefix chosen per position. Existing implementations and single-element calls must keep working unchanged.

Today `BuildArticleDetailComponentUseCase` has a single member, `execute`, which takes one `ArticleElementAdapter` and returns one `DeferredValueWrapper<ComponentItem?>`. An article is a sequence of elements, so a caller with a list has to repeat the call. In that loop it must hand over the same `ListicleIndexCounter` every time if numbering is to run on, and it must keep each wrapper matched to its element. Neither rule is expressed in the signature. The comment above `execute` only touches on whether a counter is shared across elements.

I want a list operation on the same interface, written as a default method on top of `execute`. `DefaultBuildArticleDetailComponentUseCase` implements this interface, and an abstract member would force it to change for logic that is the same in every implementation. An extra parameter on `execute` would break its override too, even with a default value. A default method leaves `execute` and the way `DefaultBuildArticleDetailComponentsFlowUseCase` calls it untouched.

The id prefix needs some care. `execute` takes `idPrefix` as a plain string, and the signature does not say whether component ids stay unique when several elements get the same prefix. Appending the index myself would impose an id format on callers that probably have one already. So the new method takes a function from index to prefix. A caller who wants one common prefix can return a constant, and a caller who needs distinct prefixes can use the index. The counter stays a required argument, because the caller may want to continue numbering across two lists.

Take three elements with prefixes built as "article-" plus the index. Under the present interface, one call to `execute` with the first element and "article-0" gives one wrapper, and the other two elements need two more calls. With the new method, `execute` runs three times with "article-0", "article-1" and "article-2", all with the same counter object, and the caller gets a list of three wrappers. If the second wrapper turns out to contain null, the list still has three entries and the third element's wrapper is still at index 2. I do not filter nulls, because a wrapper may still be loading when the list is returned. An empty list of elements gives an empty list and `execute` is never called.

`mapIndexed` on a list is eager and sequential, so the calls to `execute` happen in list order before the method returns, and nothing in it awaits a wrapper. If `execute` throws for one element, the exception reaches the caller and no list is returned. That matches what a plain loop does, and I would rather not hide failures here. One point still has to be checked: if the implementation advances the counter inside its asynchronous work instead of during the call, the order of the calls alone does not fix the numbering.

Two comments become wrong and have to change with this. The header speaks of turning one element into a single component, and the interface comment says that only the contract is declared here. A test can use a small fake `execute` that records its arguments, then check the call order, the prefixes, that the same counter instance arrives each time, that the defaults "" and null are passed on, and that the result has one entry per element, including for an empty list.

@@ -1,7 +1,7 @@
 /*
- * Declares the contract for turning one article element into a single UI component that may still
- * be loading. The result is a DeferredValueWrapper, which holds either a ready value or a
- * Deferred, so a slot can be placed at once and its content awaited later.
+ * Declares the contract for turning one article element, or a list of them, into UI components that
+ * may still be loading. Each result is a DeferredValueWrapper, which holds either a ready value or
+ * a Deferred, so a slot can be placed at once and its content awaited later.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.usecases
 
@@ -40,8 +40,8 @@
 
 
 /**
- * Only the contract is declared here; everything an implementation needs arrives through execute's
- * arguments.
+ * An implementation has to supply execute only, and everything it needs arrives through execute's
+ * arguments. executeForElements is built on execute and needs no override.
  */
 interface BuildArticleDetailComponentUseCase {
     /**
@@ -52,4 +52,32 @@
      * counter is shared across elements.
      */
     fun execute( element: ArticleElementAdapter, relationalElements: List<ArticleElementAdapter>?, config: ComponentsConfig, idPrefix: String, url: String, generatedViewUuid: String = "", theme: String? = null, listicleIndexCounter: ListicleIndexCounter ): DeferredValueWrapper<ComponentItem?>
+
+    /**
+     * Calls execute once per element, in list order, and returns one wrapper per element in that
+     * same order. Wrappers that yield null are kept, so indices match those of elements.
+     * idPrefixForIndex gives the idPrefix for the element at an index; all other arguments,
+     * including the one listicleIndexCounter, are passed unchanged to every call.
+     */
+    fun executeForElements(
+        elements: List<ArticleElementAdapter>,
+        relationalElements: List<ArticleElementAdapter>?,
+        config: ComponentsConfig,
+        url: String,
+        generatedViewUuid: String = "",
+        theme: String? = null,
+        listicleIndexCounter: ListicleIndexCounter,
+        idPrefixForIndex: (Int) -> String
+    ): List<DeferredValueWrapper<ComponentItem?>> = elements.mapIndexed { index, element ->
+        execute(
+            element = element,
+            relationalElements = relationalElements,
+            config = config,
+            idPrefix = idPrefixForIndex(index),
+            url = url,
+            generatedViewUuid = generatedViewUuid,
+            theme = theme,
+            listicleIndexCounter = listicleIndexCounter
+        )
+    }
 }
